While the dynamic types are being refreshed, any thread that looks up an unknown type name has to wait until FP or the registry answers, even though the lookup returns the CUSTOM_TYPE fallback anyway. One slow answer can therefore stall all work that meets a new type, including when the refresh runs in the background. Lookups in the types map should return at once during a refresh, and names first met in that time must still be requested later. getType should still wait for its refresh. Repeated unforced background requests must not pile up waiting threads.

Apart from the class lock taken in getInstance, the class has a single monitor, dirtyTypes, doing two jobs. It guards the set of unknown names together with the needsRefresh flag, which takes a moment, and it also covers the whole of refreshTypes, which takes as long as FP or the registry needs. The second job is the problem. refreshTypes enters synchronized (dirtyTypes) before it looks at the flag, and it leaves only after the request, the parsing, the possible registry read and the final dirtyTypes.clear().

The lock matters to ordinary readers because a miss in TypesMap.get marks the key dirty, and marking takes the same lock. So a plain lookup of an unknown name has to wait for a refresh it did not ask for. The waiting buys nothing: a miss in that method returns CUSTOM_TYPE whatever the refresh brings, because the value was already looked up in the map the caller holds.

The program uses the class in just this way. A summing processor takes the map from getTypesMap, and another processor calls asyncRefreshTypes(false) so that the refresh stays off its own thread. The background thread keeps that caller free, but it holds dirtyTypes while it talks to FP, so the next unknown name met elsewhere stops there.

Take a concrete case. The name Orders is dirty and a Dynamic Types Thread is waiting for FP to answer. Another thread asks the map for Queue, which is unknown. Under the present lines it blocks on dirtyTypes until the answer has been handled, and then gets CUSTOM_TYPE. Under the new lines it adds Queue to the dirty set, gets CUSTOM_TYPE straight away and carries on, while the request for Orders is still out.

The way out is to split the two jobs. A new refreshLock makes sure that only one refresh runs at a time, and dirtyTypes goes back to guarding only the names and the flags. refreshTypes takes refreshLock, then calls takeDirtyTypes, which under dirtyTypes checks the flag, resets it, copies the names into a private LinkedHashSet and clears the original. From then on the refresh works on its copy. The log line and the FP request are built from that copy, in the same marking order as before, so createFPRequest receives the set as a parameter and no longer needs a lock to iterate it.

I considered turning dirtyTypes into a concurrent set and dropping the lock. That does not work well, because the flag and the set have to change together; otherwise a name could be marked just after the set is read and lose its flag just before the reset. I also considered refreshing with no mutual exclusion at all, but then two slow answers could arrive out of order and the older map could replace the newer one.

Clearing the names at the start instead of the end raises the question of names marked in the meantime. They must survive, so the final clear has to go: it would wipe out Queue in the example without anyone having asked for it. When both sources fail, the names that were taken are still not put back, as today, and a later miss marks them again.

The opposite case needs care too. While Orders is being requested, further lookups of Orders miss as well and mark it again. If nothing else happened, the next refresh would ask for a name that the first one had just resolved. Today that cannot happen, because those threads wait and find the new map. So getNewTypes now publishes the map inside synchronized (dirtyTypes), drops every dirty name the new map contains, and sets needsRefresh according to what is left. If the answer contains ORDERS, a pending Orders disappears, while Queue stays marked and the flag remains true. The check goes through containsKey on the new map, which normalizes names the same way get does.

Publishing and pruning in one synchronized block also closes a race. A marking thread runs either before it, so its name is checked against the new map, or after it, so it sees the new map itself. Since getTypesMap hands out types without a lock, I also make the field volatile, so that readers reliably see the replaced map. The map is still filled completely before it is assigned, so if reading one of the elements fails halfway, the previous map stays.

getType keeps its promise to wait, because its callers expect a real type when one can be had. It no longer wraps the call in dirtyTypes; doing so would bring the old blocking back and would also take the two locks in the reverse order, inviting a deadlock. The order is now always refreshLock first, dirtyTypes second. If a refresh is running, getType waits on refreshLock inside refreshTypes; if that refresh resolved every marked name, takeDirtyTypes returns null and getType simply rereads the map.

There is one small difference here. If a name is marked by getType and another thread's refresh takes it before getType gets refreshLock, getType relies on that refresh's result, even if it failed, and does not send a second request of its own. It then falls back to CUSTOM_TYPE with the same warning, and the reread marks the name again, so a later refresh asks once more. I find that right: the request did include the name.

asyncRefreshTypes needs its own change, because names can now be marked during a refresh. needsRefresh can be true while FP is still being asked, and every asyncRefreshTypes(false) in that time would start another thread that only waits for refreshLock. With refreshQueued, at most one unforced thread waits at a time. The thread resets the flag once it owns refreshLock and before it takes the names, so a name marked earlier is covered by it, and one marked later can queue a new thread. Forced calls always get their own thread, as today, since folding them into an unforced one could lose the force.

The flag is set only after start() has returned. If the thread cannot be created, start() throws and the flag stays false, so background refreshes are not shut off for good. The new thread cannot reset it too early, because it needs dirtyTypes, which asyncRefreshTypes still holds at that point. Holding that lock while starting a thread is short and involves no remote call.

A test needs an FP answer that can be held back. With Orders in flight, a lookup of Queue in the map must return CUSTOM_TYPE before the answer is released, and the next refresh must ask for Queue and not for Orders. A getType("Orders") in the same window must return only after the answer, with the resolved value. Several asyncRefreshTypes(false) calls during the wait must leave no more than one waiting thread, and a failure of both sources must leave the previous map in place.

@@ -57,14 +57,29 @@
     /*
      * ------------------------- private members -------------------------
      */
-    /** A mapping of type names to their columns*/
-    private Map types;
-
-    /** A set containing the type names that are not yet known*/
+    /**
+     * A mapping of type names to their columns. Replaced as a whole by each update and read without a lock,
+     * hence volatile.
+     */
+    private volatile Map types;
+
+    /**
+     * A set containing the type names that are not yet known. Its monitor also guards needsRefresh and refreshQueued,
+     * and is only ever held briefly, never while FP or the registry is being contacted.
+     */
     private Set dirtyTypes;
+
+    /**
+     * Held for the whole of a refresh, so that only one runs at a time. It is always taken before the dirtyTypes
+     * lock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
 
     /** A flag indicating whether or not a refresh needs to be performed*/
     private boolean needsRefresh = false;
+
+    /** A flag indicating whether an unforced background refresh was started and has not yet got its turn*/
+    private boolean refreshQueued = false;
 
     /**
      * Private constructor, create a new instance of Dynamic Types Manager
@@ -111,12 +126,10 @@
 
         // that means that the type needs to be updated...
         if (ret == CUSTOM_TYPE) {
-            synchronized (dirtyTypes) {
-                // Only the thread that newly marks the type triggers the synchronous refresh; the
-                // others block on dirtyTypes and then reread.
-                if (addDirtyType(type)) {
-                    refreshTypes(false);
-                }
+            // No lock is held around this call. refreshTypes first waits for a refresh that is
+            // already running, and does nothing more if that one left no marked type behind.
+            if (addDirtyType(type)) {
+                refreshTypes(false);
             }
             // re-acquire the type
             ret = (String) types.get(type);
@@ -137,19 +150,19 @@
      * @param forceRefresh - forces to refresh even if no new types was found
      */
     public void refreshTypes(boolean forceRefresh) {
-        synchronized (dirtyTypes) {
-            // Flag and dirty set are read and cleared under the same lock that addDirtyType takes,
-            // so no mark is lost between them.
-            if (needsRefresh || forceRefresh) {
-                needsRefresh = false;
+        synchronized (refreshLock) {
+            // From here on the refresh works on its own copy of the names, so other threads can go
+            // on marking types while FP or the registry is being contacted.
+            Set requestedTypes = takeDirtyTypes(forceRefresh);
+            if (requestedTypes != null) {
                 Element typesRoot = null;
                 boolean updated = false;
                 // FP is asked only when specific types are missing; otherwise the registry is the
                 // only source.
-                if (dirtyTypes.size() > 0) {
-                    trace.log(TraceLevel.INFO, new StringBuffer().append("Sending new types request to FP for types: ").append(dirtyTypes.toString()).toString());
+                if (requestedTypes.size() > 0) {
+                    trace.log(TraceLevel.INFO, new StringBuffer().append("Sending new types request to FP for types: ").append(requestedTypes.toString()).toString());
                     try {
-                        Document request = createFPRequest();
+                        Document request = createFPRequest(requestedTypes);
                         // now send our message to FP
                         ClientRequestor requestor = new ClientRequestor("tp-je-comm-agent", "/product_n_code/TP/FP");
                         ClientData clientData = new ClientData(request);
@@ -170,7 +183,7 @@
                             trace.log(TraceLevel.INFO, "Updating types from FP response");
                             //  build the new types map
                             getNewTypes(typesRoot);
-                            // so that later on we will know to clear the dirty types
+                            // so that later on we will know not to read the registry as well
                             updated = true;
                         }
                         // if anything goes wrong with parsing just read from the registry
@@ -192,7 +205,7 @@
                             trace.log(TraceLevel.INFO, "Updating types from registry entry");
                             //  build the new types map
                             getNewTypes(typesRoot);
-                            // so that later on we will know to clear the dirty types
+                            // so that later on we will know that the update succeeded
                             updated = true;
                         }
                         // if anything goes wrong the previous configuration stays
@@ -209,11 +222,29 @@
                 } else {
                     trace.log(TraceLevel.INFO, "Types update finished successfully");
                 }
-                // Dirty types are cleared even when both sources failed. Those names are not
+                // The requested names are not put back even when both sources failed. They are not
                 // requested again until a later miss marks them, because each miss through
-                // TypesMap.get adds the name back.
-                dirtyTypes.clear();
-            }
+                // TypesMap.get adds the name back. Names marked during this refresh stay marked.
+            }
+        }
+    }
+
+    /**
+     * Takes over the marked type names for one refresh and leaves the dirty types set empty
+     * @param forceRefresh - take the names even if no new type was marked
+     * @return a copy of the names in the order they were marked, or null if no refresh is needed
+     */
+    private Set takeDirtyTypes(boolean forceRefresh) {
+        synchronized (dirtyTypes) {
+            // Flag and dirty set are read and cleared under the same lock that addDirtyType takes,
+            // so no mark is lost between them.
+            if (!needsRefresh && !forceRefresh) {
+                return null;
+            }
+            needsRefresh = false;
+            Set takenTypes = new LinkedHashSet(dirtyTypes);
+            dirtyTypes.clear();
+            return takenTypes;
         }
     }
 
@@ -233,9 +264,20 @@
         }
         // set the local reference
         newTypesMap = Collections.unmodifiableMap(newTypesMap);
-        // The new map is built fully before it is published, so concurrent readers see either the
-        // old or the new map, never a partial one.
-        types = newTypesMap;
+        synchronized (dirtyTypes) {
+            // The new map is built fully before it is published, so concurrent readers see either
+            // the old or the new map, never a partial one.
+            types = newTypesMap;
+            // Types may have been marked while the request was running. Those that the new map
+            // resolves need no further request; containsKey normalizes the names as get does.
+            Iterator dirtyItr = dirtyTypes.iterator();
+            while (dirtyItr.hasNext()) {
+                if (newTypesMap.containsKey(dirtyItr.next())) {
+                    dirtyItr.remove();
+                }
+            }
+            needsRefresh = !dirtyTypes.isEmpty();
+        }
     }
 
     /**
@@ -243,21 +285,39 @@
      * @param forceRefresh - forces the refresh even if no new type was found
      */
     public void asyncRefreshTypes(boolean forceRefresh) {
-        // needsRefresh is read here without the lock, so it may be stale; refreshTypes checks it
-        // again under the lock.
-        if (needsRefresh || forceRefresh) {
-            Thread dynamicTypesThread = new Thread() {
-
-                public void run() {
-                    // The parameter is captured by the anonymous class, which requires it to be
-                    // effectively final in newer Java versions.
-                    refreshTypes(forceRefresh);
+        synchronized (dirtyTypes) {
+            // Types can be marked while a refresh is running, so without refreshQueued every call
+            // in that time would start one more waiting thread. A forced refresh always gets its
+            // own thread.
+            if (forceRefresh || (needsRefresh && !refreshQueued)) {
+                Thread dynamicTypesThread = new Thread() {
+
+                    public void run() {
+                        synchronized (refreshLock) {
+                            // The parameter is captured by the anonymous class, which requires it
+                            // to be effectively final in newer Java versions.
+                            if (!forceRefresh) {
+                                // Reset before the names are taken, so a type marked too late for
+                                // this refresh can queue the next one.
+                                synchronized (dirtyTypes) {
+                                    refreshQueued = false;
+                                }
+                            }
+                            refreshTypes(forceRefresh);
+                        }
+                    }
+                };
+                dynamicTypesThread.setName(DYNAMIC_TYPES_THREAD);
+                // Daemon, so a pending refresh does not keep the JVM alive at shutdown.
+                dynamicTypesThread.setDaemon(true);
+                dynamicTypesThread.start();
+                // Set only once start has returned, so a thread that could not be started leaves no
+                // stale flag. The new thread needs the dirtyTypes lock to reset it, so it cannot do
+                // so before this point.
+                if (!forceRefresh) {
+                    refreshQueued = true;
                 }
-            };
-            dynamicTypesThread.setName(DYNAMIC_TYPES_THREAD);
-            // Daemon, so a pending refresh does not keep the JVM alive at shutdown.
-            dynamicTypesThread.setDaemon(true);
-            dynamicTypesThread.start();
+            }
         }
     }
 
@@ -289,7 +349,12 @@
         return val.toString().toUpperCase();
     }
 
-    private Document createFPRequest() {
+    /**
+     * Builds the request that asks FP for the given types
+     * @param requestedTypes - the type names to ask for
+     * @return the request document
+     */
+    private Document createFPRequest(Set requestedTypes) {
         Element root = new Element("root");
         Element request = new Element("request");
         request.setAttribute("key", "new_dynamic_types");
@@ -304,9 +369,8 @@
         request.addContent(referral);
         // put the list of the new types in a comma separated form
         StringBuffer bf = new StringBuffer();
-        // Must be called while holding the dirtyTypes lock, as refreshTypes does, because the set
-        // is iterated here.
-        Iterator typeItr = dirtyTypes.iterator();
+        // The set is the refresh's own copy, so no lock is needed to iterate it.
+        Iterator typeItr = requestedTypes.iterator();
         while (typeItr.hasNext()) {
             bf.append(typeItr.next());
             if (typeItr.hasNext()) {
@@ -328,7 +392,8 @@
 
         public Object get(Object key) {
             // A miss returns CUSTOM_TYPE instead of null and marks the key dirty. Through
-            // getInstance this acquires the class lock while possibly holding the dirtyTypes lock.
+            // getInstance this takes and releases the class lock, then takes the dirtyTypes lock
+            // just long enough to record the name, so it does not wait for a running refresh.
             Object ret = super.get(toNormallizedTypeName(key));
             if (ret != null)
                 return ret;
